Using the power cell on the altar can do far more work on the server thread than the search for a summoning spot needs. In cramped or broken terrain, candidate spots with too little ground beneath them still go through full collision and liquid scans and a fresh player lookup before they are turned down, and heights that can never qualify are visited anyway. Make the search markedly cheaper, above all when it ends without a spot. The chosen spot, the order of preference and everything the player sees must stay exactly as they are.

The search walks three radii with 12 samples each, and every sample scans eight heights from 3 above to 4 below the ring. That makes up to 288 candidate feet for one use of the item, all inside a single interaction on the server. A good spot on the first ring ends it early, but a cramped site runs through everything, and the player is likely to try again after a refusal. The failing case is therefore the one worth making cheap.

The main cost comes from the order of the tests. Once the block directly under the foot is sturdy, the present code runs noCollision over a box 5.6 square and 5.4 tall, then containsAnyLiquid over the same box, then an entity query for players. Only after all that does it read the four diagonal support blocks, and the supported &= loop reads all four even when the first has already failed. Five block reads are far cheaper than a scan of that volume, so they belong in front. All these tests only accept or reject a candidate, so their order cannot alter which one is accepted.

I want the whole support rule in one small helper, isSupported, which checks the centre block first and then the diagonals, returning at the first that is not sturdy. Keeping the centre first matters because most heights in a column are either in the air or buried, and those in the air usually fall on that single read, as they do now. Take a foot on top of a lone one-block pillar: today the centre passes, the box is scanned for collisions and liquid, players are looked up, and then the diagonals reject it. With the new order it is rejected at the first diagonal, before any box is built.

The player query can be made once. Players do not move while this method runs, so one lookup over a region enclosing every candidate box gives the same answer when each box is then intersected with the players' bounding boxes. The foot centre lies at most 12 blocks from the ring centre on either horizontal axis, and the box adds 2.8, so 14.8 is the furthest reach. Vertically the boxes run from 4 below the ring height to 8.4 above it. I use 16 sideways, 4 down and 9 up. The same class-based query is used, so whichever players it filters out today should stay filtered out. With the list in hand, the intersection is cheap enough to go ahead of the block scans.

The remaining waste is per column. The world border depends only on x and z, so it can be tested once on base beside hasChunkAt. The height limits can become the ends of the loop. The present test rejects a foot when its y plus 6 reaches the maximum build height, so the highest legal foot is that maximum minus 7, and the lowest is the minimum plus 1. With a maximum of 320 and a ring at y 316, the present loop visits 319 down to 312 and throws away 319 to 314. The new loop starts at 313 and visits only 313 and 312. If the range is empty, the loop simply does not run.

I considered remembering block states between overlapping candidates, but that brings bookkeeping into a short method, and noCollision and containsAnyLiquid would not use it anyway. Thinning out samples or heights would be cheaper still, but it would change where the boss appears.

One side effect needs a thought: hasChunkAt covers base alone, so a diagonal read can cross into a neighbouring chunk before the collision test has had its say. The liquid scan already reaches further than one block, and chunks this close to a player are almost certainly loaded, so I accept that.

A test should pin the chosen position on flat ground, on a lone pillar beside a valid spot, with a player standing inside the first candidate box, and with an altar close to each build limit. It should also confirm that a fully blocked site still gives the golem_space message and returns FAIL.

@@ -55,6 +55,11 @@
         if (boss == null) return InteractionResult.FAIL;
         // The rings are measured from the bottom centre of the block above the altar.
         Vec3 center = Vec3.atBottomCenterOf(context.getClickedPos().above());
+        // One lookup serves every candidate box. They reach at most 14.8 blocks sideways from the
+        // centre, 4 below it and 8.4 above it.
+        List<Player> players = level.getEntitiesOfClass(Player.class,
+                new AABB(center.x - 16.0, center.y - 4.0, center.z - 16.0,
+                        center.x + 16.0, center.y + 9.0, center.z + 16.0));
         boolean placed = false;
         // Tries radii 6, 9 and 12, each with 12 samples 30 degrees apart. The !placed guard ends
         // the sample loops once a spot is found.
@@ -64,18 +69,17 @@
             // centre.
             BlockPos base = BlockPos.containing(center.add(Math.cos(angle) * radius, 0.0,
                     Math.sin(angle) * radius));
-            if (!level.hasChunkAt(base)) continue;
+            // The world border depends only on x and z, so one test covers the whole column.
+            if (!level.hasChunkAt(base) || !level.getWorldBorder().isWithinBounds(base)) continue;
             // Scans from 3 above to 4 below the ring height and takes the highest spot that
-            // qualifies.
-            for (int dy = 3; dy >= -4; dy--) {
-                BlockPos foot = base.offset(0, dy, 0);
-                // The foot must be at least 1 above the minimum build height, more than 6 below
-                // the maximum, inside the world border, and on a block with a sturdy top face.
-                if (foot.getY() < level.getMinBuildHeight() + 1
-                        || foot.getY() + 6 >= level.getMaxBuildHeight()
-                        || !level.getWorldBorder().isWithinBounds(foot)
-                        || !level.getBlockState(foot.below()).isFaceSturdy(level, foot.below(), Direction.UP))
-                    continue;
+            // qualifies. The foot must be at least 1 above the minimum build height and more than
+            // 6 below the maximum, so the scan is cut to that range.
+            int top = Math.min(base.getY() + 3, level.getMaxBuildHeight() - 7);
+            int bottom = Math.max(base.getY() - 4, level.getMinBuildHeight() + 1);
+            for (int y = top; y >= bottom; y--) {
+                BlockPos foot = base.atY(y);
+                // A few block reads, done before the far dearer scans of the whole box.
+                if (!isSupported(level, foot)) continue;
                 Vec3 pos = Vec3.atBottomCenterOf(foot);
                 // The boss is moved to the candidate first because noCollision tests the box
                 // against that entity.
@@ -83,15 +87,8 @@
                 // The box is 5.6 square and 5.4 tall and must hold no blocks, liquid or players.
                 AABB box = new AABB(pos.x - 2.8, pos.y, pos.z - 2.8,
                         pos.x + 2.8, pos.y + 5.4, pos.z + 2.8);
-                if (!level.noCollision(boss, box) || level.containsAnyLiquid(box)
-                        || !level.getEntitiesOfClass(Player.class, box).isEmpty()) continue;
-                // The four diagonal blocks under the foot must also be sturdy.
-                boolean supported = true;
-                for (int dx : new int[] {-1, 1}) for (int dz : new int[] {-1, 1}) {
-                    BlockPos support = foot.offset(dx, -1, dz);
-                    supported &= level.getBlockState(support).isFaceSturdy(level, support, Direction.UP);
-                }
-                if (!supported) continue;
+                if (players.stream().anyMatch(near -> near.getBoundingBox().intersects(box))
+                        || !level.noCollision(boss, box) || level.containsAnyLiquid(box)) continue;
                 placed = true;
                 break;
             }
@@ -109,6 +106,18 @@
         return InteractionResult.CONSUME;
     }
 
+    // True when the block under the foot and the four diagonal to it have sturdy top faces. The
+    // centre is read first, and the first block that fails ends the check.
+    private static boolean isSupported(Level level, BlockPos foot) {
+        BlockPos below = foot.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        for (int dx = -1; dx <= 1; dx += 2) for (int dz = -1; dz <= 1; dz += 2) {
+            BlockPos support = below.offset(dx, 0, dz);
+            if (!level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
